A SameTextJitter describes one batch: a count, a lo pair and a hi pair. When a caller has several batches, nothing turns them into one overall value. The caller has to read the fields and combine them by hand, where it is easy to match a delta with an at-min value from another batch, or to let a batch with count 0 pull a bound towards its unused floats. Please let values be combined, two at a time or as a whole collection, with a sensible result when there are no batches. Existing construction and getters must behave as they do today.

The class is a plain carrier today. The constructor stores a count and four floats as given, and the getters hand them back. Nothing but equals relates one instance to another, so a caller with two of them and a need for one overall picture must take both apart and rebuild a third. Verdicts receives a single SameTextJitter next to tallies such as unchanged, changed and missing, so code that joins several rounds of work would probably need exactly this.

The danger in doing it by hand is that the four floats are not independent. The header describes each of lo and hi as a delta together with an at-min value, so the two belong together. Taking a minimum or maximum field by field breaks that bond. The rule I want is that the pair with the smaller loDelta wins the lo side whole, and the pair with the larger hiDelta wins the hi side whole. That lo is the low extreme and hi the high one is my reading of the names, and it should be checked against the code that fills them in.

Take a first value with count 3, lo pair -0.5 and 10, hi pair 0.25 and 40, and a second with count 2, lo pair -0.125 and 7, hi pair 0.75 and 12. At present the class offers no answer, and a field-wise minimum on the lo side would yield -0.5 with 7, a pair that neither value holds. With merge the result has count 5, lo pair -0.5 and 10, and hi pair 0.75 and 12. Each pair comes intact from one of the inputs.

A count of 0 needs its own rule. Such a value still has four floats, most likely zeros, and they must not compete. Merging an all-zero value with one of count 2, lo pair 0.25 and 7, hi pair 0.75 and 12 would otherwise drag loDelta down to 0.0. So a side with count 0 is ignored and the other instance is returned as it stands, which is safe because the fields are final. If both counts are 0, the receiver comes back.

For a whole collection I want a starting point, so a shared constant NONE holds count 0 and zero floats, and mergeAll folds from it. No batches at all gives NONE, and so does a collection in which every count is 0. The alternative, returning null or throwing on an empty collection, would push a special case onto every caller. I also prefer this to a mutable accumulator class, since the type is immutable and a fold over it stays short.

For comparisons I use Float.compare instead of the bare operators. With < and >, a NaN delta would win or lose depending on which side it stood. Float.compare places NaN above every other value, so a NaN loDelta gives way to any ordinary one, while a NaN hiDelta is kept and stays noticeable, in either order. Equal deltas leave the receiver's pair in place, so when neither count is 0 the at-min value can depend on order in that case alone; I state that in the comment instead of inventing a further tie-break.

Counts are added with Math.addExact. A silent wrap to a negative count would be a misleading total, and an ArithmeticException is honest about it. The constructor keeps accepting whatever it is given, so existing callers notice nothing, and the header comment gains a sentence about merging.

Tests should pin down the mixed example above in both orders, a zero-count value on either side with floats that would win if they were compared, a tie on loDelta with different at-min values, and a NaN hiDelta in both orders. For mergeAll, an empty list should give NONE, a single non-empty value should come back unchanged, and two counts whose sum exceeds Integer.MAX_VALUE should throw.

@@ -1,10 +1,14 @@
 /*
  * Immutable settings of a count plus two float pairs, lo and hi, each made of a delta and an
- * at-min value, with getters, field-wise equality, hashing and a text form.
+ * at-min value, with getters, field-wise equality, hashing and a text form. Several can be merged
+ * into one that holds the total count, the lowest lo pair and the highest hi pair.
  */
 package unnamed;
 
 public final class SameTextJitter {
+    /** Nothing counted; merging it with another value gives a result equal to that value. */
+    public static final SameTextJitter NONE = new SameTextJitter(0, 0.0f, 0.0f, 0.0f, 0.0f);
+
     public final int count;
     public final float loDelta;
     public final float loAtMin;
@@ -19,11 +23,43 @@
         this.hiAtMin = hiAtMin;
     }
 
+    /**
+     * Merges the given values in order, as merge does for two. Gives NONE if there are no values
+     * or if every count is 0.
+     */
+    public static SameTextJitter mergeAll(Iterable<SameTextJitter> parts) {
+        SameTextJitter merged = NONE;
+        for (SameTextJitter part : parts) {
+            merged = merged.merge(part);
+        }
+        return merged;
+    }
+
     public int getCount() { return count; }
     public float getHiAtMin() { return hiAtMin; }
     public float getHiDelta() { return hiDelta; }
     public float getLoAtMin() { return loAtMin; }
     public float getLoDelta() { return loDelta; }
+
+    /**
+     * Returns one value that covers this and the other. The counts are added. The lo pair comes
+     * whole from the side with the smaller loDelta and the hi pair from the side with the larger
+     * hiDelta, so an at-min value never parts from its delta. On a tie this side's pair stays.
+     * A side whose count is 0 is ignored, whatever its floats hold.
+     *
+     * @throws ArithmeticException if the total count does not fit in an int
+     */
+    public SameTextJitter merge(SameTextJitter other) {
+        if (other.count == 0) return this;
+        if (count == 0) return other;
+        // Float.compare puts NaN above all other values, so the outcome does not hang on the order.
+        SameTextJitter lo = Float.compare(other.loDelta, loDelta) < 0 ? other : this;
+        SameTextJitter hi = Float.compare(other.hiDelta, hiDelta) > 0 ? other : this;
+        return new SameTextJitter(
+                Math.addExact(count, other.count),
+                lo.loDelta, lo.loAtMin,
+                hi.hiDelta, hi.hiAtMin);
+    }
 
     @Override
     public boolean equals(Object o) {
